The received notifications adapter fails badly in a few ordinary situations. Asking for the item behind the placeholder row throws, although the adapter itself counts that row; it should yield null. Ticking a row's checkbox crashes when no check listener is registered; the tick should simply be kept. A null list is accepted silently and only blows up later; it should be refused with an IllegalArgumentException when handed over, leaving the current list in place. A position outside the list should still raise IndexOutOfBoundsException, but with a message giving the position, the list's size and the likely cause.

The adapter reports one row even when it holds no notifications, because the count expression returns 1 when the list size is 0. getItem does not know about that row. It goes straight to mNotifications.get(position), so the adapter announces position 0 and then throws when somebody asks what is there. A list view's getItemAtPosition forwards to getItem, so a click handler that looks up the clicked item probably hits this as soon as the user taps the placeholder.

For that row I want getItem to return null. There is no notification behind it, and getItem returns a plain Object, so null is the natural way to say so. Inventing an empty M_Notification would be worse, since a caller could open it or store it as if it were real. I limit the null to position 0 of an empty list. Position 2 of an empty list is not a row the adapter ever announces in that state, so it should remain an error instead of being quietly absorbed.

The second weakness is the checkbox. onCheckedChanged writes the new state into the notification and then calls onCheckCountListener.onCheckChange with no check, and the comment there admits that a listener must be set first. The ReceiveNotificationFragment does register one, so that screen is fine, but the adapter has no reason to insist. The state has already been saved by the time the call is made, so the useful half of the work is done and only the report has nowhere to go. Skipping the report is right here; throwing a nicer exception would still crash the app over an optional observer.

The third is add. It stores whatever it receives and calls notifyDataSetChanged. With null, the failure shows up when the count expression calls size() on the field, which may be inside that notification or later, when a list view first asks for the count. In the later case the stack trace points at the adapter and not at the code that supplied the null.

I considered treating null as an empty list. That would show the placeholder, which tells the user there is nothing to read when in truth something upstream probably failed to load. Refusing it with an IllegalArgumentException, and saying that an empty list is the way to get the placeholder, keeps the two cases apart. The check has to come before the assignment, so that a rejected call leaves the list already held untouched and no redraw is triggered.

The last point is the message for a bad position. The adapter keeps the caller's own list, so a caller can shrink it without telling the adapter, and the list view may then still ask for a row that is gone. Both getItem and setData read mNotifications.get(position) directly, so the text of the exception is whatever the list class happens to produce, and it never hints at the missing notifyDataSetChanged. One private lookup used by both places gives the same explanation everywhere. I keep the type as IndexOutOfBoundsException, so anything that catches it today still does.

Some values make the difference concrete. With an empty list, getItem(0) throws IndexOutOfBoundsException today and returns null afterwards. With two notifications and a stale request for position 3, the present lines throw with the list's own wording; the new ones throw the same type with "No notification at position 3, the list holds 2; it may have been changed without notifyDataSetChanged". With two notifications, getItem(1) returns the second one both before and after.

I prefer not to return a blank row or clamp the position in setData when it is out of range. That would display the wrong notification, or none, and conceal a real mistake in the caller. A clear exception is the better outcome there, while the placeholder and the missing listener are legitimate states that deserve no exception at all. That is the line I draw between what to tolerate and what to report.

For callers the effects are small. The fragment passes its notifications to add and keeps working as long as that list is not null, and a null there could not have been displayed anyway. Code that asks for the item of the placeholder row now has to cope with null, so the comment on getItem should say so. The remark in onCheckedChanged that a listener must come first becomes false and has to go, and setOnCheckCountListener is the place to state that registering is optional.

Tests should pin down getItem(0) on an empty list giving null and getItem(1) on the same list still throwing. They should also check that add(null) throws IllegalArgumentException and that the earlier list is still served afterwards. A bound row toggled with no listener should leave isChecked() true on its notification, and with a listener set, onCheckChange should still receive that notification and its position. For the out-of-range case I would assert the type and that both numbers appear in the message, not the full sentence.

@@ -42,7 +42,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list in place of the current one. An empty list brings up the placeholder
+     * row. Null is refused here, where the caller at fault is still on the stack, and the current
+     * list then stays in place.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public void add(List<M_Notification> mNotifications) {
+        if (mNotifications == null) {
+            throw new IllegalArgumentException("mNotifications must not be null;"
+                    + " pass an empty list to show the placeholder row");
+        }
         this.mNotifications = mNotifications;
         notifyDataSetChanged();
     }
@@ -57,8 +68,31 @@
         return mNotifications.size() == 0 ? 1 : mNotifications.size();
     }
 
+    /**
+     * Returns null for the placeholder row, which getCount reports but which has no notification
+     * behind it. Click handlers that look up the item must expect that.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
     @Override
     public Object getItem(int position) {
+        if (mNotifications.size() == 0 && position == 0) {
+            return null;
+        }
+        return notificationAt(position);
+    }
+
+    /**
+     * Looks up a notification. The list belongs to the caller and can shrink without the adapter
+     * being told, so the message for a bad position names that likely cause.
+     */
+    private M_Notification notificationAt(int position) {
+        int size = mNotifications.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + ", the list holds " + size
+                    + "; it may have been changed without notifyDataSetChanged");
+        }
         return mNotifications.get(position);
     }
 
@@ -134,7 +168,7 @@
         }
 
         public void setData(final int position) {
-            final M_Notification mNotification = mNotifications.get(position);
+            final M_Notification mNotification = notificationAt(position);
             tv_title.setText(mNotification.getTitle());
             tv_time.setText(mNotification.dateFormatString());
             tv_content.setText(mNotification.getContent());
@@ -147,9 +181,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mNotification.setIsChecked(isChecked);
-                    // The listener is called without a null check, so setOnCheckCountListener must
-                    // run before the user can toggle a box.
-                    onCheckCountListener.onCheckChange(mNotification, position);
+                    // The new state is already stored, so without a listener there is only nobody
+                    // to tell.
+                    if (onCheckCountListener != null) {
+                        onCheckCountListener.onCheckChange(mNotification, position);
+                    }
                 }
             });
             if (isHideReceive) {
@@ -184,6 +220,11 @@
         void onCheckChange(M_Notification mNotification, int position);
     }
 
+    /**
+     * Registers the listener that hears about toggled checkboxes. This is optional: with no
+     * listener, or after passing null, a toggle is still written to its notification but is not
+     * reported.
+     */
     public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
         this.onCheckCountListener = onCheckCountListener;
     }
